When a mutation response carries GraphQL errors beside a `data` key, those errors never reach the caller. If `data` holds a usable result, `graphQlErrors` comes back empty. If `data` is null, or the execute field inside it is null, the whole response becomes null and the server's explanation is lost. The sync code should receive the GraphQL errors in all three cases, together with the changes where there are any. An error entry that cannot be read, even one that is not an object, should be skipped without spoiling the rest. Responses without GraphQL errors must decode as they do today.

The question is when `fromJson` hands GraphQL errors to its caller. Today it reads `json["errors"]` only under the condition `!json.containsKey("data") && json.containsKey("errors")`. So the mere presence of the `data` key switches the error reading off, whatever value stands behind the key. The comment above the condition says so openly: a payload with both data and errors takes the data path, and its top-level errors are not read. That was a decision about a simple case, but it does not match how GraphQL responses look.

GraphQL allows three shapes that matter here. A request that fails before execution has `errors` and no `data`, and that case works. A request that fails during execution may have `data` set to an explicit null. A request in which only part of the selection fails keeps `data`, with null at the failed field, and lists the reason in `errors`. The second and third shapes both contain the `data` key, so the present condition skips them.

Take the payload `{"data": null, "errors": [{"message": "Not allowed", "locations": [{"line": 2, "column": 3}]}]}`. `containsKey("data")` is true, so the early return is not taken. Then `asMap(json["data"])` casts null to a non-null `Map` and throws, and the outer catch returns null. The caller learns that something failed, but "Not allowed" is gone. With the new code the same payload gives a `MutationResponse` with empty `changes`, empty `errors` and one `GraphQlError`. Its message is "Not allowed" and its locations text is `[{line=2.0, column=3.0}]`, because Moshi reads the numbers as doubles.

Now take a payload whose `data` holds `executeProjectChanges` with an empty `changeList`, while the root has `"errors": [{"message": "Partly failed"}]`. Today this decodes, but the return passes `graphQlErrors = listOf()`, so the caller sees a clean response with no changes. That is worse than null, because nothing hints at a problem. Afterwards the response still has its empty change list, and `graphQlErrors` holds one entry with the message "Partly failed" and the locations text "null", which is what `toString` already gives for absent locations.

The third case is `"data": {"executeProjectChanges": null}` with errors at the root. The `when` finds the key and calls `asMap` on a null value inside the branch, so the cast throws before anything can look at the errors. I therefore let the branches yield the raw value, named `executeResult`, and postpone the cast. If that value is null and there are readable GraphQL errors, the errors-only response is returned. Otherwise `asMap(executeResult)` runs and throws on null exactly as the branches do now.

The mapping of error entries is now needed for every response, so it moves into a private function, `readGraphQlErrors`, which is called once at the start of the `try` block. Three places can return an errors-only response, so a second small function, `graphQlErrorResponse`, builds it. The alternative is to leave the mapping inline and repeat it on the data path, but then two copies of the same try and catch could drift apart. Both functions are private, so the class offers nothing new to the outside.

Another option would be to keep the main flow as it is and recover in the outer catch, by returning the GraphQL errors if any exist. I decide against that. The outer catch also handles real decoding faults, such as an execute field that is missing altogether, which throws `JsonDataException`. Turning every such fault into an errors-only response would hide a broken payload behind an unrelated message. Explicit null checks state exactly which shapes count as a failure reported by the server.

Reading errors on the data path brings a new risk: a malformed `errors` value could now break a response that decodes today. `readGraphQlErrors` therefore uses a safe cast to `List<*>` and treats anything else as no errors. A payload with good data and `"errors": null`, or with an object in place of the list, keeps its result. The entries are cast one by one inside the `try`, so a bare string in the list is logged, reported and dropped, while its neighbours survive.

That has one side effect on the path without `data`. Today the list is cast as a whole to a list of maps, and the lambda parameter is typed as a map. An entry that is not an object therefore probably fails before the inner `try` starts, which would turn the whole response into null. In the new code such an entry is skipped like any other unreadable one. I think this is the right behaviour, since the existing comment already promises that an entry that fails to map is dropped, and the task asks for it.

I keep two conditions for missing data on purpose. When the `data` key is absent and `errors` is a list, today's code returns an errors-only response even if the list is empty or every object in it lacks a message. I leave that result alone. When `data` is an explicit null, I require at least one readable error. Otherwise a null payload with an empty error list would change from null into a response with no changes and no errors, which looks like success.

If `data` is absent and `errors` is not a list, the present cast throws and the caller gets null. In the new code `json["errors"] is List<*>` is false and the error list is empty, so control reaches `asMap(json["data"])`, which throws on null and leads to the same null. The comment on that cast now has to cover an explicit null as well as an absent key, so I reword it. The header comment also needs correcting, because it describes an errors-only result solely for a response without data.

The adapter is registered through its no-argument constructor in `SyncModule`, and that call stays valid. What still has to be checked is the code that consumes the decoded response. It can now meet a non-empty `graphQlErrors` together with real `changes`, which never happens today. If a consumer treats any GraphQL error as a failure of the entire mutation, it might ignore changes that the server did apply. The constructor already accepts both lists at once, so no model change is needed.

One boundary remains. If the execute field is an object but its `changeList` is null, the cast of `changeListRoot["changeList"]` to a list still throws, and the response still fails as a whole. Whether the server can send that depends on the nullability in its schema, which has to be checked there. I limit the work to a null `data` and a null execute field, because those are the two places where GraphQL most plainly puts the null of a failed mutation.

Tests should pin down each shape separately: errors with no `data`, errors with `data` null, errors with a null execute field, and errors beside a usable change list, where both `changes` and `graphQlErrors` must be filled. A create response with errors should still carry its `projectChangeId`. Further cases should assert that a null `data` without errors, or with an empty error list, still gives null. A final one should mix a readable error, an entry without a message and a bare string, and expect only the readable error to remain.

@@ -1,10 +1,11 @@
 /*
  * Moshi adapter that decodes the response of a GraphQL change mutation into a MutationResponse.
  * fromJson reads the payload into maps and lists and takes one of two paths. A response with
- * errors but no data yields only GraphQL errors. Otherwise the change list comes from whichever
- * execute field is present, per-item and top-level errors are gathered, and a create response also
- * carries the project change id. Any failure outside the per-item handlers is logged, reported and
- * turned into null.
+ * GraphQL errors whose data is absent or null, or whose execute field is null, yields only those
+ * errors. Otherwise the change list comes from whichever execute field is present, per-item and
+ * top-level errors of that field are gathered, GraphQL errors sent beside data are passed on, and
+ * a create response also carries the project change id. Any failure outside the per-item handlers
+ * is logged, reported and turned into null.
  */
 package com.quadaro.meistertask.sync.network.rest.adapter
 
@@ -26,53 +27,75 @@
     @Suppress("UNCHECKED_CAST")
     private fun asMap(value: Any?): Map<String, Any?> = value as Map<String, Any?>
 
+    // Reads the GraphQL errors found at the root of the response, beside data. A value that is
+    // absent, null or not a list counts as no errors, so it cannot spoil usable data. Each error
+    // needs a string message. Locations go through toString, so an absent one becomes "null". An
+    // entry that fails to map, or is not an object at all, is dropped.
+    private fun readGraphQlErrors(value: Any?): List<GraphQlError> =
+        (value as? List<*> ?: emptyList<Any?>()).mapNotNull {
+            try {
+                val error = asMap(it)
+                GraphQlError(message = error["message"] as String, locations = error["locations"].toString())
+            } catch (e: Exception) {
+                Logger.instance.error("Exception during graphql errors: $it")
+                ErrorReporter.report(e)
+                null
+            }
+        }
+
+    // The response for a mutation that produced no result, only GraphQL errors.
+    private fun graphQlErrorResponse(graphQlErrors: List<GraphQlError>): MutationResponse =
+        MutationResponse(
+            changes = emptyList(),
+            errors = emptyList(),
+            graphQlErrors = graphQlErrors
+        )
+
     @FromJson
     fun fromJson(reader: JsonReader): MutationResponse? {
         // This cast runs before the try, so a root that is not a JSON object throws to the caller
         // instead of returning null.
         val json = asMap(reader.readJsonValue())
         try {
-            // This path is taken only when data is absent; a payload with both data and errors
-            // takes the data path, and its top-level errors are not read. Each error needs a
-            // string message. Locations go through toString, so an absent one becomes "null". An
-            // error entry that fails to map is dropped.
-            if (!json.containsKey("data") && json.containsKey("errors")) {
-                return MutationResponse(
-                    changes = emptyList(),
-                    errors = emptyList(),
-                    graphQlErrors =
-                        (json["errors"] as List<Map<String, Any?>>).mapNotNull {
-                            try {
-                                GraphQlError(message = it["message"] as String, locations = it["locations"].toString())
-                            } catch (e: Exception) {
-                                Logger.instance.error("Exception during graphql errors: $it")
-                                ErrorReporter.report(e)
-                                null
-                            }
-                        }
-                )
+            val graphQlErrors = readGraphQlErrors(json["errors"])
+
+            // Without a data key, a list of errors is the whole response, even if no entry in it
+            // could be read.
+            if (!json.containsKey("data") && json["errors"] is List<*>) {
+                return graphQlErrorResponse(graphQlErrors)
             }
 
-            // If neither data nor errors exists, this cast throws and the outer catch returns
-            // null.
+            // A mutation that fails during execution may send data as an explicit null. At least
+            // one readable error is required here, so that a bare null does not pass for success.
+            if (json["data"] == null && graphQlErrors.isNotEmpty()) {
+                return graphQlErrorResponse(graphQlErrors)
+            }
+
+            // If data is absent or null and no GraphQL error explains it, this cast throws and the
+            // outer catch returns null.
             val data = asMap(json["data"])
 
             // Keys are checked in this order and the first match wins. The flag is true only for
             // create responses and decides whether projectChangeId is read below.
-            val (changeListRoot, createResponse) =
+            val (executeResult, createResponse) =
                 when {
-                    data.containsKey("executeProjectChanges") -> asMap(data["executeProjectChanges"]) to false
-                    data.containsKey(
-                        "executeCreateProjectChanges"
-                    ) -> asMap(data["executeCreateProjectChanges"]) to true
-                    data.containsKey(
-                        "executePersonChanges"
-                    ) -> asMap(data["executePersonChanges"]) to false
+                    data.containsKey("executeProjectChanges") -> data["executeProjectChanges"] to false
+                    data.containsKey("executeCreateProjectChanges") -> data["executeCreateProjectChanges"] to true
+                    data.containsKey("executePersonChanges") -> data["executePersonChanges"] to false
                     else ->
                         throw JsonDataException(
                             "Mutation response is missing executePersonChanges, executeCreateProjectChanges or executeProjectChanges!"
                         )
                 }
+
+            // The execute field itself is null when the server could not resolve it; the reason
+            // then stands in the GraphQL errors.
+            if (executeResult == null && graphQlErrors.isNotEmpty()) {
+                return graphQlErrorResponse(graphQlErrors)
+            }
+
+            // A null execute field without any GraphQL error throws here and ends as null.
+            val changeListRoot = asMap(executeResult)
 
             val errorList = mutableListOf<MutationError>()
             val changes =
@@ -114,7 +137,8 @@
             return MutationResponse(
                 changes = changes,
                 errors = errorList + errors,
-                graphQlErrors = listOf(),
+                // Filled when the server sent both a result and GraphQL errors, empty otherwise.
+                graphQlErrors = graphQlErrors,
                 projectChangeId =
                     if (createResponse) {
                         // Several number forms are accepted: "123" gives 123, "abc" gives null,
